The report screen should keep track of the month the user picked, not of a row number. Today, coming back to the screen appends the month's reports again below those already listed. The picked month is lost when the screen is re-created, and a new calendar month never appears while the screen stays alive. A tap on a year header loads a month that does not exist or lies in the future. The picked month should survive all of this, the list should hold only the latest answer and be empty while loading, and header taps should do nothing.

The screen identifies the chosen month by a row number, `currentSelectedPos`, and every weakness here follows from that or from the several separate paths that start a load. `genDate` lays out the rows, and `timestampFromPosition` works backwards from a row number to a year and month by arithmetic. The two agree only because both read a `calendar` that is created once and never refreshed.

The most noticeable fault is on return. The click handler clears `reportAdapter` before it loads, but `onHiddenChanged` only calls `setSelected` and `reportOfMonth`. The observer then calls `addAll`, which appends. A month with three reports shows three on first load and six after the screen has been hidden and shown once, because the same three arrive again.

The frozen calendar causes the second fault. If the fragment is created in March 2024 and is still alive in April, the newest row still says March, and April cannot be picked at all. Simply refreshing `calendar` would be worse under the present design. `currentSelectedPos` would then point at a different month, because the new row on top pushes every older month down by one.

Header rows are the third fault. In March 2024, row 4 is the 2023 header. `timestampFromPosition(4)` takes the branch for past years, gets `newPos` 0, and asks `TimeUtils.formatDate` for year 2023 and month 13. Row 0 takes the other branch and yields month 4, which is still in the future. Whether `DateAdapter` reports taps on headers still has to be checked, but the click handler accepts any position, so it should not depend on that.

The fourth fault is re-creation. `initFragment` always selects row 1 and never looks at `savedInstanceState`, so the user's choice falls back to the current month. If the view alone is rebuilt, `currentSelectedPos` may also still hold an older choice while row 1 is highlighted.

I could patch these one by one: a `clear` in `onHiddenChanged`, a check for headers, a saved integer. A saved row number would still mean another month after a rollover, though, and the inverse arithmetic would remain a second description of the layout to keep in step. I prefer to store what the user actually chose, a year and a month, and to derive the row number from it only when the list needs highlighting.

So each row carries both the `Date` that the adapter draws and the month it stands for, with null for a year header. `genDateRows` builds these rows in the same order and with the same labels as today, so March still gives 134 rows. Going from a row to a month becomes a lookup, and `timestampOf` only has to format a known year and month. The string handed to `TimeUtils.monthToTimestamp` is the same as now for every real month row.

All three triggers, the first display, a tap and a return to the screen, go through `showSelectedMonth`. It refreshes the rows if the current month has changed, finds the row for the chosen month, highlights it, hides the sample card, empties the list and starts the load. The return path and the first load therefore behave as a tap does today. The visible difference on return is that the old reports disappear while the spinner runs, which I find more honest than showing rows that are about to be replaced.

For a rollover, suppose the user picked December 2023 in March 2024, which is row 5. Back on the screen in April, the present code still highlights row 5 of the March list, which is correct, but April is missing. With the new lines the rows are rebuilt, April takes row 1, the 2023 header moves to row 5, and December is found at row 6. The highlight and the request both stay on December 2023.

If the user has picked nothing, `selectedMonth` is null and means the current month, so an untouched screen moves on to April by itself. An explicit tap on March stays on March, because that was a choice. A January rollover drops the oldest of the eleven years from the list. A picked month in that year is no longer found, and the screen falls back to row 1 instead of failing.

The observer also needs to change. Two quick taps on different months clear the list twice before either answer arrives, and then both answers are appended. The program also creates one `ReportFragment` for daily and one for long-range reports, and the view models are shared across the activity. A newly created fragment can therefore probably receive the other one's last answer before its own. Clearing the adapter on every answer means that only the latest one is on screen, also when it is null or empty.

That does not make answers ordered. If the answer for the first of two taps arrives last, it still wins, because the result is a plain list with nothing here to tie it to a request. Solving that belongs in `ReportViewModel`, so I leave it alone here.

Saving the choice takes two integers in `onSaveInstanceState`, written only when a month has been picked. Restoring happens early in `initFragment` and only while `selectedMonth` is still null. Otherwise a rebuilt view that is handed an older bundle could overwrite a newer choice held by the living fragment. I rely on `dateAdapter.setData` replacing its rows on a second call, which its name suggests but which should be confirmed.

Tests should pin down the row list for a fixed month: the header at row 0, the current month at row 1, December of the previous year straight after its header, and null for every header. On the screen itself I would check that hiding and showing leaves the number of reports unchanged, and that a header tap changes neither highlight nor list. I would also check that a picked month survives re-creation as well as a change of calendar month.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's reports month by month, as daily or long-range reports depending on a boolean
- * argument. initFragment builds a list of year headers and month rows from the current calendar
- * and selects the current month. Each selection turns the row position into a month timestamp
- * through timestampFromPosition and asks ReportViewModel to load that month. The report observer
+ * argument. The date column is a list of rows, each a year header or a month, built from the
+ * current calendar. The picked month is kept as a year and a month, survives re-creation, and
+ * showSelectedMonth asks ReportViewModel to load it. The report observer
  * fills ReportAdapter or shows the sample card when nothing comes back. Clicking a report, or the
  * sample, opens PdfActivity. The three view models are scoped to the activity, so other fragments
  * in that activity share them.
@@ -44,16 +44,16 @@
      */
     private val IS_LONG_REPORT = "IS_LONG_REPORT"
 
+    /** Keys under which the picked month is saved. */
+    private val STATE_YEAR = "STATE_YEAR"
+    private val STATE_MONTH = "STATE_MONTH"
+
     private var isLongReport = false
     /**
-     * Created once and never refreshed, so genDate and timestampFromPosition both use the same
-     * year and month and their row positions stay in step.
-     */
-    private val calendar: Calendar by lazy {
-        Calendar.getInstance(
-            Locale.getDefault()
-        )
-    }
+     * The rows of the date column: row 0 is the current year's header and row 1 the current
+     * month. Empty until refreshDateRows first runs.
+     */
+    private var dateRows: List<DateRow> = emptyList()
 
     private val viewModel: FragmentsViewModel by lazy {
         ViewModelProvider(
@@ -75,10 +75,9 @@
     }
     private val dateAdapter: DateAdapter by lazy { DateAdapter() }
     /**
-     * Row 1 is the current month, because row 0 is the current year's header; onHiddenChanged
-     * restores this row.
-     */
-    private var currentSelectedPos: Int = 1
+     * The month the user picked; null while none is picked, which stands for the current month.
+     */
+    private var selectedMonth: ReportMonth? = null
 
     companion object {
         fun newInstance(isLongReport: Boolean): ReportFragment {
@@ -92,11 +91,18 @@
 
     private lateinit var reportAdapter: ReportAdapter
 
+    /** One month of the date column; month counts from 1. */
+    private data class ReportMonth(val year: Int, val month: Int)
+
+    /** What DateAdapter draws for one row, and the month it stands for; null for a year header. */
+    private class DateRow(val date: Date, val month: ReportMonth?)
+
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         UltimateBarX.getStatusBarOnly(requireActivity()).light(true).apply()
         // The !! throws when the fragment was not created through newInstance, because then it has
         // no arguments.
         isLongReport = arguments?.getBoolean(IS_LONG_REPORT)!!
+        restoreSelectedMonth(savedInstanceState)
         reportAdapter = ReportAdapter()
         userVM.userInfo()
         userVM.user.observe(this) {
@@ -110,10 +116,11 @@
             mBinding!!.infoText = "每天下午2点，准时收到你的心脏健康报告！"
         }
 
-        // Any answer hides the spinner shown by reportOfMonth; a non-empty list is appended to the
-        // adapter, and a null or empty one reveals the sample card instead.
+        // Any answer hides the spinner shown by reportOfMonth and replaces what the adapter holds,
+        // so two answers never mix; a null or empty one reveals the sample card instead.
         reportVM.report.observe(this) { result: List<Report>? ->
             mBinding!!.progress.visibility = View.GONE
+            reportAdapter.clear()
             if (result != null && result.isNotEmpty()) {
                 reportAdapter.addAll(result)
                 mBinding!!.sample.rlReport.visibility = View.GONE
@@ -140,20 +147,16 @@
         mBinding!!.setReportItemClick { position: Int, view: View? ->
             startPdfActivity(reportAdapter.getData(position))
         }
-        // The position is stored last so that onHiddenChanged reloads the month the user picked;
-        // the adapter is cleared first because the observer only appends.
+        // A year header stands for no month, so a tap on it is ignored.
         mBinding!!.setDateItemClick { position: Int, view: View? ->
-            dateAdapter.setSelected(position)
-            mBinding!!.sample.rlReport.visibility = View.GONE
-            reportAdapter.clear()
-            reportOfMonth(timestampFromPosition(position))
-            currentSelectedPos = position
+            val month = dateRows.getOrNull(position)?.month
+            if (month != null) {
+                selectedMonth = month
+                showSelectedMonth()
+            }
         }
         mBinding!!.recyclerDate.addItemDecoration(PinnedRecyclerView.HeaderItemDecoration())
-        dateAdapter.setData(genDate())
-        // These two calls select the current month, matching the default of currentSelectedPos.
-        dateAdapter.setSelected(1)
-        reportOfMonth(timestampFromPosition(1))
+        showSelectedMonth()
     }
 
     /**
@@ -174,6 +177,24 @@
         startPdfActivity(sample)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let {
+            outState.putInt(STATE_YEAR, it.year)
+            outState.putInt(STATE_MONTH, it.month)
+        }
+    }
+
+    /**
+     * A month already held by this fragment is newer than any saved one, so it is kept.
+     */
+    private fun restoreSelectedMonth(state: Bundle?) {
+        if (selectedMonth != null || state == null || !state.containsKey(STATE_YEAR)) {
+            return
+        }
+        selectedMonth = ReportMonth(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH))
+    }
+
     private fun startPdfActivity(report: com.pellavex.dralafen.network.Report) {
         val intent = Intent(requireActivity(), PdfActivity::class.java)
         // This overload requires Report to be Parcelable or Serializable.
@@ -181,6 +202,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Every load starts here. Selects the picked month, or the current one when none is picked or
+     * the picked one has left the list, and empties the reports of the previous load.
+     */
+    private fun showSelectedMonth() {
+        refreshDateRows()
+        val picked = selectedMonth
+        val pickedRow = if (picked == null) -1 else dateRows.indexOfFirst { it.month == picked }
+        val position = if (pickedRow > 0) pickedRow else 1
+        val month = dateRows[position].month ?: return
+        dateAdapter.setSelected(position)
+        mBinding!!.sample.rlReport.visibility = View.GONE
+        reportAdapter.clear()
+        reportOfMonth(timestampOf(month))
+    }
+
+    /**
+     * Rebuilds the date column when the calendar has moved to another month since the last time.
+     */
+    private fun refreshDateRows() {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        val current = ReportMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+        if (dateRows.getOrNull(1)?.month == current) {
+            return
+        }
+        dateRows = genDateRows(current)
+        dateAdapter.setData(dateRows.map { it.date })
+    }
+
     private fun reportOfMonth(timestamp: String) {
         mBinding!!.progress.visibility = View.VISIBLE
         reportVM.reportOfMonth(isLongReport, timestamp)
@@ -189,8 +239,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            dateAdapter.setSelected(currentSelectedPos)
-            reportOfMonth(timestampFromPosition(currentSelectedPos))
+            showSelectedMonth()
         }
     }
 
@@ -198,43 +247,21 @@
      * Rows are the current year's header, then months from the current one down to 1, then 10
      * earlier years of a header plus 12 down to 1. In March that gives 1 + 3 + 10 × 13 = 134 rows.
      */
-    private fun genDate(): List<Date> {
-        val lst: MutableList<Date> = ArrayList()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH] + 1
-        for (i in year downTo year - 10) {
-            lst.add(Date(true, i.toString()))
-            if (i == year) { //最近的这一年显示的月份
-                for (j in month downTo 1) {
-                    lst.add(Date(false, "$j 月"))
-                }
-            } else { //往年显示所有的月份
-                for (j in 12 downTo 1) {
-                    lst.add(Date(false, "$j 月"))
-                }
+    private fun genDateRows(current: ReportMonth): List<DateRow> {
+        val lst: MutableList<DateRow> = ArrayList()
+        for (i in current.year downTo current.year - 10) {
+            lst.add(DateRow(Date(true, i.toString()), null))
+            //最近的这一年只显示到当前月份，往年显示所有的月份
+            val lastMonth = if (i == current.year) current.month else 12
+            for (j in lastMonth downTo 1) {
+                lst.add(DateRow(Date(false, "$j 月"), ReportMonth(i, j)))
             }
         }
         return lst
     }
 
-    /**
-     * Reverses genDate's layout. For a position up to the current month, the month is month − pos
-     * + 1; pos 1 gives the current month.
-     */
-    private fun timestampFromPosition(pos: Int): String {
-        var year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH] + 1
-        // each past year takes 13 rows: a year header followed by 12 months
-        val dateStr = if (pos > month) {
-            // newPos counts rows from the previous year's header. In March, pos 5 gives newPos 1,
-            // so the year is the previous one and the month is 12 − 1 + 1 = 12.
-            val newPos = pos - month - 1
-            val tmpYear = year - 1 - newPos / 13
-            val newMonth = 12 - newPos % 13 + 1
-            TimeUtils.formatDate(tmpYear, newMonth)
-        } else {
-            TimeUtils.formatDate(year, month - pos + 1)
-        }
+    private fun timestampOf(month: ReportMonth): String {
+        val dateStr = TimeUtils.formatDate(month.year, month.month)
         LogUtils.info(dateStr)
         // The month string is turned into the timestamp string that ReportViewModel.reportOfMonth
         // takes.
